ReviewAttachmentView loses a saved carousel scroll position when restoreState runs before the carousel has been created. The state is silently dropped, and the carousel later opens at its default position.

A state handed over early should wait and take effect once the carousel is shown, including when the paging view is showing at that moment. Saving in the meantime should return the waiting state, so that it is not lost a second time. Emptying the view, or a later restoreState call, including one with null, should replace or discard whatever is still waiting. Restoring to a carousel that is already shown should keep working as it does now.

Today restoreState does nothing for a null argument, and for anything else it posts a call to restoreCarouselState. That function evaluates recyclerViewCarousel.carouselView?.restoreState(savedState), so a null carouselView makes the whole call a no-op. The comment there says so openly: it does nothing while no carousel exists. The saved state lives only in the posted lambda, so once that lambda has run, no trace of it is left.

This matters because the carousel does not exist from the start. carouselView begins as null, and it is the non-paging branch of setAttachmentData that goes through ensureCarouselView. The data reaches this view through a binding adapter, ReviewAttachmentView.bindAttachmentData, which takes a nullable ReviewAttachmentList. Data binding usually runs its adapters on a later frame unless somebody forces them, so a restore requested while an item is being bound can probably run before the attachments arrive. I would still have to check the binding code to know how often that happens, but the gap in this class is real whatever the caller does.

A concrete case shows it. Take a fresh view and a saved state S. The caller invokes restoreState(S), the queue runs, and only then does setAttachmentData arrive with isAttachmentPaging false. Under the present code restoreState returns the result of post, normally true, the posted call finds carouselView null, and S is gone. A getSaveState call between the two steps returns null, so a caller that saves at that point also overwrites its good copy with nothing.

The smallest remedy is to let the view remember the state itself. I add one field, waitingCarouselState, which restoreState fills immediately, before anything is posted. The posted function then looks for a shown carousel. If there is one, it clears the field and hands the state over; if there is none, it returns and leaves the field alone. In the case above, getSaveState now returns S during the gap, and when the carousel is shown, setAttachmentData posts the restore again and S reaches the carousel.

I considered having restoreState call ensureCarouselView so that a target always exists. That is wrong for this class, because inflating the binding attaches the carousel to the layout, and a review with paging attachments would then show an empty carousel beside the paging view. Storing the state only inside the posted function, once it finds no carousel, is also tempting, but then a clear that runs before the posted call could not cancel it. Filling the field up front means that clear only has to set it to null.

What counts as shown needs care. When setAttachmentData switches to paging, it removes the carousel from the layout but keeps the cached instance, so a non-null carouselView is not enough. Today a restore in that situation goes to the detached carousel. I test parent != null instead, which is the counterpart of the parent == null check that setAttachmentData already uses to decide whether to add the carousel back. A state that arrives while paging is shown therefore waits until the carousel returns.

Timing is the other point to respect. The existing comment explains that this view posts and the carousel posts again, so the layout manager restore runs two turns of the message queue later. If setAttachmentData handed the state over directly, the restore would come one turn earlier whenever restoreState and setAttachmentData run in the same turn. I therefore send both paths through one helper that posts. In that same-turn case two calls are queued: the first takes the state, and the second finds the field null and does nothing.

For a carousel that is already attached, the result stays as it is now. With the carousel shown and a restoreState(S) call, the present code posts and then calls restoreState(S) on the carousel, and the new code does the same after emptying the field. The return values are also unchanged: null for a null argument, otherwise the Boolean from post. One small difference is that getSaveState answers S until the posted call has run, where it used to report the position the carousel was about to leave. That is the better answer, since S is the position the caller asked for.

Holding state in a view that may be reused brings the risk of applying one review's position to another. Two things limit it. clear discards the waiting state, because that state belongs to the attachments being emptied. restoreState also always overwrites the field, so a call with null for a review without a saved position discards an older state, even one whose posted call has not run yet. A caller that reuses the view with neither call could still carry a state over, so the adapter that recycles these items should be checked for a clear call.

I leave one thing alone. When nothing is waiting and the paging view is shown, getSaveState still asks the cached carousel, as it does now. Whether that answer is useful to callers is a separate question, and changing it would alter results that nobody has asked to change.

Tests should pin down the order of calls. Restoring S on a fresh view, draining the queue, checking that getSaveState returns S, then setting non-paging data and draining again should deliver S to the carousel exactly once. The same sequence with paging data first should deliver nothing until non-paging data follows. Calling clear or restoreState(null) before the queue drains should deliver nothing at all, and a carousel that is already shown should still receive S after a single restoreState call.

@@ -3,7 +3,8 @@
  * layout, or a ReviewAttachmentPagingView built in code. setAttachmentData picks the child from
  * isAttachmentPaging, creates it when first needed and detaches the other one. The stored
  * ActionMediator is handed to whichever child is shown. Saving and restoring scroll state covers
- * only the carousel.
+ * only the carousel. A state restored while the carousel is not shown waits here until it is, and
+ * getSaveState returns the waiting state in the meantime.
  */
 package com.dordedor.zigzag.presentation.ui.review.list.attachment
 
@@ -22,6 +23,9 @@
     private var listView: ReviewAttachmentPagingView? = null
 
     private var actionMediator: ActionMediator? = null
+
+    // The state last passed to restoreState, kept until a shown carousel takes it over.
+    private var waitingCarouselState: Parcelable? = null
 
     private fun ensureCarouselView(): ReviewAttachmentCarouselView {
         // Inflating with attachToRoot set to true adds the carousel to this layout when it is
@@ -45,25 +49,43 @@
         return listView
     }
 
-    private fun restoreCarouselState(recyclerViewCarousel: ReviewAttachmentView, savedState: Parcelable?) {
-        // Does nothing while no carousel exists.
-        recyclerViewCarousel.carouselView?.restoreState(savedState)
+    private fun restoreCarouselState() {
+        // Leaves the state waiting while the carousel does not exist yet or is detached because
+        // the paging view is shown.
+        val carousel = carouselView?.takeIf { it.parent != null } ?: return
+        val savedState = waitingCarouselState ?: return
+        waitingCarouselState = null
+        carousel.restoreState(savedState)
     }
 
-    fun restoreState(savedState: Parcelable?): Boolean? {
+    private fun postCarouselRestore(): Boolean {
         // This view posts, and the carousel posts again, so the layout manager restore runs two
         // turns of the message queue later.
-        return savedState?.let { post { restoreCarouselState(this@ReviewAttachmentView, it) } }
-    }
-
-    fun getSaveState(): Parcelable? {
-        return carouselView?.getSaveState()
+        return post { restoreCarouselState() }
     }
 
     /**
-     * Both children are emptied, attached or not.
+     * Restores the scroll state of the carousel, or keeps it until the carousel is shown. Each call
+     * replaces a state that is still waiting, and null discards it.
+     */
+    fun restoreState(savedState: Parcelable?): Boolean? {
+        waitingCarouselState = savedState
+        return savedState?.let { postCarouselRestore() }
+    }
+
+    /**
+     * A state that is still waiting takes precedence, because the carousel does not reflect it yet.
+     */
+    fun getSaveState(): Parcelable? {
+        return waitingCarouselState ?: carouselView?.getSaveState()
+    }
+
+    /**
+     * Both children are emptied, attached or not. A carousel state that is still waiting is
+     * discarded, since it belongs to the attachments being cleared.
      */
     fun clear() {
+        waitingCarouselState = null
         carouselView?.clearItems()
         listView?.clear()
     }
@@ -77,7 +99,8 @@
         carouselView?.setActionMediator(actionMediator)
     }
 
-    // Shows either the paging view or the carousel, removing the other one
+    // Shows either the paging view or the carousel, removing the other one. A waiting carousel
+    // state is restored only when the carousel is the one shown.
     fun setAttachmentData(attachmentListData: ReviewAttachmentList) {
         if (attachmentListData.isAttachmentPaging) {
             carouselView?.let { removeView(it) }
@@ -96,6 +119,9 @@
                 if (recyclerViewCarousel.parent == null) addView(recyclerViewCarousel)
                 recyclerViewCarousel.setAttachmentData(attachmentListData)
                 actionMediator?.let { recyclerViewCarousel.setActionMediator(it) }
+                // Posted rather than restored directly, so that the timing relative to the data
+                // is the same as for a call to restoreState.
+                if (waitingCarouselState != null) postCarouselRestore()
             }
         }
     }
